The four padding sides in PaddingElement each carry their own full copy of the same property code: the truncating store, the widening load, and the animation save and load differ only in which side they touch. A fix to the rounding rule has to be repeated four times, and a copy that names the wrong side is easy to miss. Please have that behaviour written once, with each side stating only what is particular to it. The public methods and the padding and animations handed to the GL element must stay as they are; package-private storage may change shape.

The class holds a padding amount and an optional animation for left, top, right and bottom. Each side has a static AnimatedProperty, and each of those is an anonymous class that overrides saveValue, saveAnimation, loadValue and loadAnimation. That makes sixteen small method bodies. Within a group of four the bodies are identical apart from the field they mention.

The cause is how the state is laid out. A side is really one thing, an int and an Animation that belong together, but it is stored as two unrelated fields such as paddingTop and paddingTopAnimation. Since nothing stands for "a side", no code can be written against one, and every property has to spell out one of its two fields in each of the four overrides.

What makes this more than cosmetic is that the overrides contain a rule. Values arrive as float and are stored through an (int) cast, which truncates toward zero. That rule exists in four places, and the comments on the later sides can only say that they do the same as the first. If somebody wants a different conversion, they must find all four casts, and missing one gives an element whose sides disagree by a pixel.

The other hazard is a slip between sides. If the right property's loadAnimation returned the bottom animation, it would compile without complaint, because the types match. With eight similar field names spread over sixteen bodies, a reviewer has to check every one. I want the number of places where a side is named to be as small as it can be.

So I give a side its own small type, PaddingSide, with a value and an animation, and the element owns four of them. A shared abstract property, PaddingSideProperty, implements the four overrides once in terms of a single question: which PaddingSide of this element do I work on? Each static property answers that with one return statement, so the side is named once per property instead of four times.

I consider a single property class that takes a side number and switches on it. That keeps the eight fields, but it only moves the repetition into four switch statements, one per override, and adds a default branch that should never run. Arrays indexed by side would be shorter, yet an index of 2 says nothing to a reader, and a wrong index is exactly the kind of slip I am trying to make harder. Named holders read better.

I also consider making each side's holder be the property itself, created per element. That would drop the static objects, but then the object argument that AnimatedProperty passes to every override would be ignored, and the area float flag and padding image would probably be left following a different pattern from the sides. Keeping the four properties static, with the element passed in, stays with the existing design.

A fractional value shows that the rule is preserved. Today, saving 4.9 through the top property runs object.paddingTop = (int) value and keeps 4, and loadValue gives back 4.0. With the shared class, paddingSide(object) returns the element's top holder, its value becomes (int) 4.9, which is again 4, and loading returns 4.0. For -4.9 both forms keep -4, since the cast is the same cast.

For whole numbers, a test in this package calls setPaddingLeftTopRightBottom(10, 5, 20, 15). Those amounts should reach padding.set as 10, 5, 20, 15 in that order, both before and after. The only difference at that call is that each argument is read from the side's value rather than from a bare int field. The comment above it about argument order remains true, so I leave it alone.

The defaults also match. An int field starts at 0 and an Animation field at null, and the same two defaults apply inside PaddingSide. An element that never has its padding set therefore still passes four zeros, and a side without an animation still loads null. The holders are final and created with the element, so two elements never share one, which matters because the properties themselves are static and shared.

One thing does differ in timing: holders are assigned by field initialisers, which run after the superclass constructor returns. If that constructor caused a sync or touched a property, it would now meet a null holder where it used to find a zero. I think that is unlikely, as the GL side is probably created later than construction, but it is worth checking in FilterElement and its parents before this goes in.

The fields are package-private, so their shape is visible to the rest of the package. I keep the names paddingLeft, paddingTop, paddingRight and paddingBottom, but their type becomes PaddingSide, and the separate animation fields go away. The callers I know of, in the home screens and the test, only construct the element and use the combined setter, so they are unaffected. A quick search of the package for direct field reads should still be done. The cost is four small objects per element, which I accept for elements that probably live as long as the screen they belong to.

The documentation moves with the code. The explanation of truncation belongs on PaddingSideProperty, since that is now the only place it happens, and I keep its 4.9 and -4.9 examples. The short comments on top, right and bottom still hold as written, because those sides do share the same storage. I also align the continuation line of the left property with the other three while I am replacing it.

A test should use four distinct amounts, as 10, 5, 20, 15 does, and check each side of the GL element's padding separately, because equal amounts such as 2 on every side would hide a swap. A second case should save 4.9 and -4.9 through each property and expect 4 and -4. A third should give one side an animation and confirm that the other three still load null. Together these pin down the one thing this refactor could get wrong, which is pointing a property at the wrong holder.

@@ -16,107 +16,79 @@
  */
 public class PaddingElement extends FilterElement<Element> {
   /**
-   * Each side's property passes values as float but stores an int, truncating toward zero, so
-   * setting 4.9 keeps 4 and -4.9 keeps -4; loadValue returns the int widened to float.
-   */
+   * The stored state of one side: its padding amount and its animation, if any.
+   */
+  static final class PaddingSide {
+    int value;
+    Animation animation;
+  }
+
+  /**
+   * Passes values as float but stores an int, truncating toward zero, so setting 4.9 keeps 4 and
+   * -4.9 keeps -4; loadValue returns the int widened to float. Subclasses only pick the side.
+   */
+  private abstract static class PaddingSideProperty extends AnimatedProperty<PaddingElement> {
+    abstract PaddingSide paddingSide(PaddingElement object);
+
+    @Override
+    protected void saveValue(PaddingElement object, float value) {
+      paddingSide(object).value = (int) value;
+    }
+
+    @Override
+    protected void saveAnimation(PaddingElement object, Animation animation) {
+      paddingSide(object).animation = animation;
+    }
+
+    @Override
+    protected float loadValue(PaddingElement object) {
+      return paddingSide(object).value;
+    }
+
+    @Override
+    protected Animation loadAnimation(PaddingElement object) {
+      return paddingSide(object).animation;
+    }
+  }
+
   private static final AnimatedProperty<PaddingElement> animatedPaddingLeft
-  = new AnimatedProperty<PaddingElement>() {
-        @Override
-        protected void saveValue(PaddingElement object, float value) {
-          object.paddingLeft = (int) value;
-        }
-
-        @Override
-        protected void saveAnimation(PaddingElement object, Animation animation) {
-          object.paddingLeftAnimation = animation;
-        }
-
-        @Override
-        protected float loadValue(PaddingElement object) {
+      = new PaddingSideProperty() {
+        @Override
+        PaddingSide paddingSide(PaddingElement object) {
           return object.paddingLeft;
         }
-
-        @Override
-        protected Animation loadAnimation(PaddingElement object) {
-          return object.paddingLeftAnimation;
-        }
       };
 
   /**
    * Same truncating float-to-int storage as the left side, for the top padding and its animation.
    */
   private static final AnimatedProperty<PaddingElement> animatedPaddingTop
-      = new AnimatedProperty<PaddingElement>() {
-        @Override
-        protected void saveValue(PaddingElement object, float value) {
-          object.paddingTop = (int) value;
-        }
-
-        @Override
-        protected void saveAnimation(PaddingElement object, Animation animation) {
-          object.paddingTopAnimation = animation;
-        }
-
-        @Override
-        protected float loadValue(PaddingElement object) {
+      = new PaddingSideProperty() {
+        @Override
+        PaddingSide paddingSide(PaddingElement object) {
           return object.paddingTop;
         }
-
-        @Override
-        protected Animation loadAnimation(PaddingElement object) {
-          return object.paddingTopAnimation;
-        }
       };
 
   /**
    * Same truncating storage, for the right side.
    */
   private static final AnimatedProperty<PaddingElement> animatedPaddingRight
-      = new AnimatedProperty<PaddingElement>() {
-        @Override
-        protected void saveValue(PaddingElement object, float value) {
-          object.paddingRight = (int) value;
-        }
-
-        @Override
-        protected void saveAnimation(PaddingElement object, Animation animation) {
-          object.paddingRightAnimation = animation;
-        }
-
-        @Override
-        protected float loadValue(PaddingElement object) {
+      = new PaddingSideProperty() {
+        @Override
+        PaddingSide paddingSide(PaddingElement object) {
           return object.paddingRight;
         }
-
-        @Override
-        protected Animation loadAnimation(PaddingElement object) {
-          return object.paddingRightAnimation;
-        }
       };
 
   /**
    * Same truncating storage, for the bottom side.
    */
   private static final AnimatedProperty<PaddingElement> animatedPaddingBottom
-      = new AnimatedProperty<PaddingElement>() {
-        @Override
-        protected void saveValue(PaddingElement object, float value) {
-          object.paddingBottom = (int) value;
-        }
-
-        @Override
-        protected void saveAnimation(PaddingElement object, Animation animation) {
-          object.paddingBottomAnimation = animation;
-        }
-
-        @Override
-        protected float loadValue(PaddingElement object) {
+      = new PaddingSideProperty() {
+        @Override
+        PaddingSide paddingSide(PaddingElement object) {
           return object.paddingBottom;
-        }
-
-        @Override
-        protected Animation loadAnimation(PaddingElement object) {
-          return object.paddingBottomAnimation;
         }
       };
 
@@ -155,17 +127,10 @@
    */
   Image paddingImage;
 
-  int paddingLeft;
-  Animation paddingLeftAnimation;
-
-  int paddingTop;
-  Animation paddingTopAnimation;
-
-  int paddingRight;
-  Animation paddingRightAnimation;
-
-  int paddingBottom;
-  Animation paddingBottomAnimation;
+  final PaddingSide paddingLeft = new PaddingSide();
+  final PaddingSide paddingTop = new PaddingSide();
+  final PaddingSide paddingRight = new PaddingSide();
+  final PaddingSide paddingBottom = new PaddingSide();
 
   boolean areFloatsEnabled;
 
@@ -211,7 +176,8 @@
     GLPaddingElement glPaddingElement = glPaddingElement();
     // padding.set takes the sides in the same left, top, right, bottom order as the fields;
     // swapping arguments here would misplace the insets.
-    glPaddingElement.padding.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    glPaddingElement.padding.set(
+        paddingLeft.value, paddingTop.value, paddingRight.value, paddingBottom.value);
     glPaddingElement.areFloatsEnabled = areFloatsEnabled;
     glPaddingElement.paddingImage = Image.glImageOrNull(paddingImage);
     // Unlike the values, the animations come from each property's glAnimation for this element
